When one of the account screen counters (appointments, certificates, exclusive offers or repairs) fails to load, its number stays stale, and the exclusive offers counter shows 0. Coming back to the screen does not help, because `reload()` loads the counters only as part of a session refresh. One brief network failure can therefore leave a wrong number on screen for a long time.

`reload()` should also load again the counters whose last load failed, and only those, showing the refreshing state meanwhile. A reload with no failed counter, and a full session refresh, should behave as they do today.

The four counter loaders each handle failure locally. `updateAppointments`, `updateCertificates` and `updateRepairs` report the error, log it and leave the counter as it was, while `updateExclusiveSales` reports the error and sets `exclusiveOfferCounter` to 0. None of them records the failure anywhere the view model could act on later. After the `onFailure` block has run, a counter that is wrong because of an error looks the same as one that is right.

`reload()` is the natural moment to recover, but it calls `initData()` only in the branch that handles a session refresh. That branch also sets `refreshingFlow` to true and replaces the counters with a new default instance. An ordinary reload goes on to `notificationsManager.requestPermission()` without touching the counters, so a failed counter waits for the next session refresh or some other full load.

What is missing is a small amount of memory, namely which counters failed last time. I keep it as a set of `CounterType` values in `failedCountersFlow`. Each loader adds its own entry in `onFailure`, next to the error report. I use a `MutableStateFlow` because its `update` is atomic, and the loaders probably run side by side. It is bookkeeping only, so I do not feed it into `viewState`.

The simplest alternative is to call `initData()` on every reload. That would also repeat the pass eligibility check and `loadInitialData()` each time the user returns, although most of those results are fine. Retrying inside each loader straight after a failure is no better, because the network is probably still down at that moment. Loading only the failed counters on the next `reload()` costs nothing in the normal case and ties the retry to something the user does.

The retry also has to reach the screen. The loaders assign to properties of the object held by `countersFlow`, as in `countersFlow.value.certificatesCounter = certificates.size`, and such an assignment does not make the flow emit. `retryFailedCounters()` therefore sets `refreshingFlow` to true before the loaders start and back to false once all of them have finished. This shows the user that something is happening, and the final change makes the combined state be computed again after the new numbers are in place. The loaders run in parallel inside `coroutineScope`, so the flag drops only after the slowest one.

Take exclusive offers first. Suppose the request fails, so `exclusiveOfferCounter` is 0, and the service recovers with four category links for this user. Today an ordinary `reload()` leaves the counter at 0, however often it is called. With the retry, the failure leaves `EXCLUSIVE_OFFERS` in the set, the next `reload()` runs `updateExclusiveSales()` alone, and the counter becomes 4. The set is then empty, so the following `reload()` starts no loader.

Now suppose certificates and repairs both fail while appointments load correctly. The set holds `CERTIFICATES` and `REPAIRS`, and the next `reload()` runs those two loaders. If certificates now return a list of three, `certificatesCounter` becomes 3. If repairs fail again, the repairs counter keeps its value, `updateRepairs` puts `REPAIRS` back, and a later `reload()` tries only that one. The appointments are not requested again in either round.

Overlapping work needs some care. `retryFailedCounters()` returns at once while `refreshingFlow` is true, so quick successive reloads do not start the same requests twice, and a retry does not switch off the indicator of a full refresh already in progress. The recorded failures survive that early return and wait for a later reload. This relies on the full load resetting `refreshingFlow` when it ends, which it probably does but should be checked. In the opposite order, a session refresh that begins during a retry can see its indicator end early; I accept that, since it affects only the indicator.

`initData()` empties the set before it launches `loadInitialData()`, because a full load makes earlier failures irrelevant. I put this there and not in `reload()` because the login collector calls `initData()` directly, and that path needs a clean start too. One thing remains to be confirmed: whether a reload after logout can still find entries from the old session. If it can, the cost is a failed request per entry, because the loaders already handle errors.

Tests should make one use case fail, call `reload()` without the session flag, and check that only that use case runs a second time and that its counter has the new value. They should also cover a second failure that is retried again, a reload with no failures that leaves `refreshingFlow` false, and a session refresh that goes through `initData()` without an additional retry. The signatures of the loaders, `reload()` and `initData()` are unchanged, so existing callers compile as they are.

@@ -135,6 +135,13 @@
 
     internal var isDataLoaded = false
 
+    // The counters that can be loaded again one by one after a failure.
+    private enum class CounterType { APPOINTMENTS, CERTIFICATES, EXCLUSIVE_OFFERS, REPAIRS }
+
+    // Counters whose last load failed. Each loader adds its own entry, and reload() uses them to
+    // decide what to load again. It is not part of viewState.
+    private val failedCountersFlow: MutableStateFlow<Set<CounterType>> = MutableStateFlow(emptySet())
+
     // region Public Properties
     override val viewState: StateFlow<MyLvViewState> = combineToMyLvStateFlow(
         arrayOf(
@@ -235,6 +242,10 @@
             // session do not stay on screen while the loaders run again.
             countersFlow.update { MyLvCounters() }
             initData()
+        } else {
+            // A session refresh loads every counter anyway, so single counters are only retried
+            // without one.
+            retryFailedCounters()
         }
 
         // Runs on every reload, whether or not the session was refreshed.
@@ -278,8 +289,42 @@
 
         promotionKeyFlow.value = appConfig.cyleTraConfig.careServicePromotionKey
 
+        // A full load replaces any pending retry, so earlier failures no longer matter.
+        failedCountersFlow.update { emptySet() }
+
         viewModelScope.launch {
             loadInitialData()
+        }
+    }
+
+    // Loads again only the counters whose last load failed. Does nothing when there are none, or
+    // while another refresh is still running; in that case the failures are kept for later.
+    private fun retryFailedCounters() {
+        val failedCounters = failedCountersFlow.value
+        if (failedCounters.isEmpty() || refreshingFlow.value) return
+
+        // Emptied before the loaders run: a counter that loads this time is not retried again,
+        // and one that fails again is added back by its loader.
+        failedCountersFlow.update { emptySet() }
+        refreshingFlow.update { true }
+
+        viewModelScope.launch {
+            // Returns only once every retried loader has finished.
+            coroutineScope {
+                failedCounters.forEach { counter ->
+                    launch {
+                        when (counter) {
+                            CounterType.APPOINTMENTS -> updateAppointments()
+                            CounterType.CERTIFICATES -> updateCertificates()
+                            CounterType.EXCLUSIVE_OFFERS -> updateExclusiveSales()
+                            CounterType.REPAIRS -> updateRepairs()
+                        }
+                    }
+                }
+            }
+            // The loaders change the counters object in place, which emits nothing, so this
+            // update is also what makes viewState pick up the new numbers.
+            refreshingFlow.update { false }
         }
     }
 
@@ -338,6 +383,7 @@
         }
         onlineAppointments.onFailure { throwable ->
             monitorAction?.reportError(error = MyLvMonitoring.Error.LoadOsaError(throwable))
+            failedCountersFlow.update { it + CounterType.APPOINTMENTS }
             logger.logSafeE(TAG, "Unable to retrieve online store appointments list", throwable)
         }
 
@@ -356,6 +402,7 @@
         }
         certificatesResult.onFailure { throwable ->
             monitorAction?.reportError(error = MyLvMonitoring.Error.LoadMyCertificatesError(throwable))
+            failedCountersFlow.update { it + CounterType.CERTIFICATES }
             logger.logSafeE(TAG, "Unable to retrieve certificates list", throwable)
         }
 
@@ -379,6 +426,7 @@
         // being logged.
         result.onFailure { error ->
             monitorAction?.reportError(error = MyLvMonitoring.Error.LoadMyExclusiveOffersError(error))
+            failedCountersFlow.update { it + CounterType.EXCLUSIVE_OFFERS }
             countersFlow.value.exclusiveOfferCounter = 0
         }
 
@@ -409,6 +457,7 @@
         // logged.
         result.onFailure { throwable ->
             monitorAction?.reportError(error = MyLvMonitoring.Error.LoadMyCareServiceError(throwable))
+            failedCountersFlow.update { it + CounterType.REPAIRS }
             logger.logSafeE(TAG, "Unable to retrieve care services list", throwable)
         }
 
